Calling updateRight on the detail-more screen repeats all the setup of the right header text every time, even when the text is being hidden or is already on screen with the same label and colour. Each call can force the header to measure and lay out again for no visible gain, and the fragment may report its state many times while the screen is open. Repeated calls should cost next to nothing. What the user sees must stay the same, including the colour picked up by the next call after a configuration change the activity handles itself.

updateRight does three things on every call: it switches the visibility of rightTv, assigns the label "反馈", and looks up R.color.text_color to assign the text colour. Only the visibility depends on the isShow argument. The label is a literal and the colour comes from a fixed resource id, so after the first call the other two steps normally write back what the view already holds.

That repetition is not free, because TextView does not compare the incoming text with what it already shows. Setting an equal string still discards the text layout and, depending on how the view is sized, can request a new layout pass that travels up through the header. The colour assignment is lighter, but it still costs a resource lookup. The visibility call is the cheap one, since View ignores a value equal to the current one.

DetailMoreFragment calls updateRight with the result of checking that feedTitle is not empty, so the argument follows the data. That call probably runs again whenever data arrives or is refreshed, which makes this the one method here likely to be repeated during the life of a screen. It is not a per-frame path, so I expect a modest gain: no redundant text and layout work while the fragment is busy filling its own content.

The remedy is to separate what varies from what does not. A false argument needs only GONE, and there is no point preparing a label nobody can see. A true argument needs the label and colour in place once, and then VISIBLE. I keep a boolean on the activity that records whether the text has been prepared, and put the two assignments in a small helper that runs only when that boolean is still false.

The obvious alternative is to move both assignments into initView, beside the title, and drop the boolean. I decide against that because it changes when the label appears. Until the first updateRight call, the header shows whatever its layout defines, and filling the label in at creation could expose it before the fragment has said whether it belongs there. Preparing it on the first show avoids that question and also skips the work on screens that never show it. Comparing getText with the literal on each call would work too, but it leaves the colour lookup to be handled separately.

A configuration change needs care. If the activity is recreated, a new instance starts with the boolean false and nothing special is needed. If the manifest lets the activity handle some change itself, such as a switch to night mode, today's code picks up the new value of text_color on the next updateRight call, whereas a permanent boolean would freeze the old colour. So I override onConfigurationChanged, call super, and clear the boolean. The next show then prepares the text again, at the same moment the colour would be refreshed today. I don't restyle immediately, because that would be new behaviour.

Take the calls true, true, true. Under the present lines, the label is set three times and the colour is looked up and set three times. Under the new lines each happens once, on the first call, and the other two calls only ask for a visibility the view already has. For true, false, true the present count is again three of each, while the new code does one, because hiding the view leaves its text and colour intact. For a lone false, today's code fills in a label on a view that is GONE; the new code sets GONE and returns.

One difference remains in principle: after a first call with false, the hidden view keeps its layout text instead of "反馈". It is invisible and takes no space, so the user can't notice, and the label is assigned before the view becomes visible. The approach also assumes nothing else rewrites the text or colour of rightTv in between, since today's code would overwrite such a change on the next call. That is probably so, but it is worth a quick search. The method keeps its signature, so the fragment's call compiles as before.

A test should pin down the visible results first: true gives VISIBLE with the label and the text_color value, false gives GONE, and true after false shows the same label again. For the cost, a TextWatcher attached to the view after the first true should receive nothing on a second true. A last case should deliver a configuration change and check that the next true applies the colour again, which protects the reset from being removed as apparently useless.

@@ -2,11 +2,14 @@
  * Shows the detail-more screen: it hosts one DetailMoreFragment in content_frame, shows the title
  * passed in the intent, and attaches a DetailMorePresenterImpl built from that fragment and the
  * shared DataRepository. The fragment calls updateRight to show or hide the right header text, and
- * taps on that text come back to the fragment through onRightClick. The fragment calls mPresenter
+ * taps on that text come back to the fragment through onRightClick. The text gets its label and
+ * colour when it is first shown, and again only after a configuration change, so that repeated
+ * updateRight calls do not force a new layout of the header. The fragment calls mPresenter
  * as soon as its view is created, so setPresenter must already have run by then.
  */
 package com.brisatia.ui.detail_secondary.detaildatamore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     TextView rightTv;
 
     private DetailMoreFragment mFragment;
+    // True while rightTv already carries its label and the colour of the current configuration.
+    private boolean mRightStyled;
 
     @OnClick(R.id.include_header_back)
     void onBackClick() {
@@ -59,13 +64,28 @@
         new DetailMorePresenterImpl(mFragment, DataRepository.getInstance());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // text_color may resolve to another value now, so the next show has to look it up again.
+        mRightStyled = false;
+    }
+
     /**
-     * Each call sets the text and colour again; isShow only decides between VISIBLE and GONE.
+     * isShow decides between VISIBLE and GONE. The text and colour are set only when the view is
+     * about to be shown and does not carry them yet, because setText can trigger a layout pass
+     * even for an equal text.
      */
     public void updateRight(boolean isShow) {
-        rightTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        rightTv.setText("反馈");
-        rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        if (!isShow) {
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        if (!mRightStyled) {
+            styleRight();
+            mRightStyled = true;
+        }
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.include_header_right_text)
@@ -73,6 +93,15 @@
         mFragment.onRightClick();
     }
 
+    /**
+     * Not part of initView: until the first updateRight call the header keeps what its layout
+     * defines.
+     */
+    private void styleRight() {
+        rightTv.setText("反馈");
+        rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+    }
+
     private void initView() {
         titleView.setText(getIntent().getStringExtra("detail_more_title"));
     }
